Every swipe or button press in the tutorial redoes the whole page-change refresh. The bottom label is set again even when it does not change. The page dot container is looked up again. Every dot is enabled or disabled. A fresh click listener is built and attached to the start button. All of this runs while the pager is animating.

A page change should only touch what actually differs from the previous page. The label, dots and start button must still end up exactly as they do today, including on a newly created view.

pageChanged runs from onPageSelected on every page switch, and once from onCreateView for page 0. Whether the user swipes or taps the bottom button, it lands here during the page transition. That makes it the hot path of this fragment, and today it does a full rebuild each time.

The first cost is the label. The method calls bottomButton.setText with either R.string.HMI_TXT_1424, when page >= 5, or R.string.HMI_TXT_1423 otherwise. It does this even when the previous page already showed the same text. That means a resource lookup, and probably a text relayout request on the button, for a value that has not changed. Across six pages the label changes exactly once in each direction, between index 4 and index 5.

The second cost is the start button. It calls rootView.findViewById(R.id.btn_start). If it finds a button, it allocates a new anonymous View.OnClickListener and attaches it. The listener only calls finishTutorial, so every instance is equivalent. Building and attaching a new one on each page change is pure churn.

The third cost is the dots. The method looks up page_dot_container again with findViewById on the whole root. It then loops over every child, calling setEnabled(true) on the dot at the page index and setEnabled(false) on all others. On a normal step only two dots change state: the previous one and the new one.

My plan is to keep a little state between calls. I cache the dot container once per created view. I remember which dot index is enabled and which string resource the label shows. I keep one shared finish listener as a final field and remember the last start button it was attached to. Calls then compare against that state and only touch what differs.

I considered skipping pageChanged entirely when position equals currentPage. That fails because nextPage pre-increments currentPage before setCurrentItem. The resulting onPageSelected would see an equal value and skip the refresh, leaving the label and dots stale. The refresh has to stay. It just becomes cheaper.

Correctness hinges on resetting state when a view is created. A fragment can have its view destroyed and recreated, for example when it sits on the back stack. The new inflated layout has dots and a label in whatever state the XML gives them. So onCreateView, right after inflating, looks up the container from the new root and resets the remembered state. The enabled dot index goes to -1, the label resource to 0 (resource ids are never 0), and the wired start button to null. The existing pageChanged(rootView, 0) call at the end of onCreateView then does a full first pass. In that pass the label is always set, because 0 never matches a real id. Every dot is set from i == page, exactly as the present loop does.

After the first pass, a change from enabledDotIndex to a new page disables the old dot and enables the new one. Both are bounds-checked against getChildCount. Today, if the layout holds fewer dots than pages, a page past the end simply leaves every dot disabled. The new code matches that. An out-of-range old index is not touched, and an out-of-range new index enables nothing. If the page is the same as the remembered one, no dot is touched. This can happen when onPageSelected fires for the already shown page.

I keep the btn_start lookup on every call. That button lives inside a page fragment, which FragmentStatePagerAdapter can create, destroy and rebuild at any time. A cached reference could point at a detached view. What I drop is the allocation and re-attachment. If findViewById returns the same instance that was already wired, nothing happens. If it returns a different instance, the shared listener is attached and the reference updated. The click behaviour stays identical, since the listener still calls finishTutorial. The remembered button may briefly outlive its page's view. It is replaced on the next wiring and cleared on the next onCreateView, so no new lifetime issue arises beyond the fragment's own.

Caching the container in onCreateView instead of looking it up from the rootView passed to pageChanged is equivalent in practice. onPageSelected passes getView(), which is the same root that onCreateView returned. The present code already dereferences the lookup without a null check in the onCreateView call, so the container must be part of fragment_tutorial itself. Whether a page layout could also carry a view with the id page_dot_container, and so win a later lookup, still has to be checked. Probably none does, given the dots sit outside the pager. The rootView != null guard stays, so a call after the view is gone still does nothing. I also update the file header comment to say the refresh only touches what changed. The dot ordering note moves onto the new helper.

Take a step from page 2 to page 3 with six dots. Today that means two findViewById traversals, one redundant setText with HMI_TXT_1423, one listener allocation and attachment if btn_start is present, and six setEnabled calls. With the new code it is one findViewById for btn_start, no setText, no allocation, and two setEnabled calls: false on dot 2, true on dot 3.

A step from page 4 to page 5 today ends with the same visible result: label HMI_TXT_1424, only dot 5 enabled. The new code gets there with one setText, because the resource differs from the remembered 1423, and again only two setEnabled calls. Going back from 5 to 4 flips the label back once.

A test should pin down several cases. After creation, only dot 0 is enabled and the label is HMI_TXT_1423. After advancing to the last index, the label is HMI_TXT_1424 and only dot 5 is enabled. After going back one page, the label and dots revert. After the view is destroyed and recreated while on a later page, the fresh view again shows page 0 state fully. Tapping btn_start on any page where it exists should still reach TutorialActivity.finishTutorial.

@@ -2,7 +2,8 @@
  * Runs a six-page tutorial with a bottom button. The button advances one page, and on the last
  * page it finishes the tutorial through the host activity, which must be a TutorialActivity.
  * pageChanged keeps currentPage, the button label, the page dots and an optional start button in
- * step with the pager. Swipes past either end are ignored.
+ * step with the pager, touching only what differs from the previous page. Swipes past either end
+ * are ignored.
  */
 package com.torlelor.uc.fragments;
 
@@ -37,6 +38,21 @@
     private Button bottomButton;
     private int currentPage;
 
+    /**
+     * State kept between page changes so that each change only touches what differs from the
+     * previous page. It is reset whenever a new view is created.
+     */
+    private LinearLayout pageDotContainer;
+    private int enabledDotIndex = -1;
+    private int bottomButtonTextRes;
+    private Button wiredStartButton;
+    private final View.OnClickListener finishClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finishTutorial();
+        }
+    };
+
     public FragmentTutorial() {
     }
 
@@ -45,6 +61,12 @@
                              Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_tutorial, container, false);
+        // A fresh view starts with no known dot, label or start button state, so the first
+        // pageChanged call sets all of them in full.
+        pageDotContainer = (LinearLayout) rootView.findViewById(R.id.page_dot_container);
+        enabledDotIndex = -1;
+        bottomButtonTextRes = 0;
+        wiredStartButton = null;
         mPager = (CustomViewPager) rootView.findViewById(R.id.pager);
         mPagerAdapter = new TutorialPagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
@@ -102,38 +124,47 @@
     private void pageChanged(View rootView, int page) {
         currentPage = page;
         if (rootView != null) {
-            if (page >= 5) {
-                // The label shows the finish text on the last page and the advance text on every
-                // other page.
-                bottomButton.setText(R.string.HMI_TXT_1424);
+            // The label shows the finish text on the last page and the advance text on every
+            // other page. It is only set when it switches between the two.
+            int textRes = page >= 5 ? R.string.HMI_TXT_1424 : R.string.HMI_TXT_1423;
+            if (textRes != bottomButtonTextRes) {
+                bottomButton.setText(textRes);
+                bottomButtonTextRes = textRes;
             }
-            else {
-                bottomButton.setText(R.string.HMI_TXT_1423);
+            // Looked up again on every page change, since the page holding it may be created or
+            // rebuilt at any time. The shared listener is only attached to a button that has not
+            // been wired yet.
+            Button startNowButton = (Button) rootView.findViewById(R.id.btn_start);
+            if (startNowButton != null && startNowButton != wiredStartButton) {
+                startNowButton.setOnClickListener(finishClickListener);
+                wiredStartButton = startNowButton;
             }
-            // Looked up again on every page change, so it gets wired once a page containing it is
-            // in the view tree. Each call replaces the previous listener.
-            Button startNowButton = (Button) rootView.findViewById(R.id.btn_start);
-            if (startNowButton != null) {
-                startNowButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finishTutorial();
-                    }
-                });
+            updatePageDots(page);
+        }
+    }
+
+    /**
+     * Enables only the dot at the given page index and disables the rest, so the dots must be in
+     * page order. The first call on a view sets every dot; later calls only touch the previously
+     * enabled dot and the new one.
+     */
+    private void updatePageDots(int page) {
+        int dotCount = pageDotContainer.getChildCount();
+        if (enabledDotIndex < 0) {
+            for (int i = 0; i < dotCount; i++) {
+                pageDotContainer.getChildAt(i).setEnabled(i == page);
             }
-            LinearLayout pageDotContainer = (LinearLayout) rootView.findViewById(R.id.page_dot_container);
-            for (int i = 0; i < pageDotContainer.getChildCount(); i++) {
-                View dotView = pageDotContainer.getChildAt(i);
-                // Enables only the dot at the current page index and disables the rest, so the
-                // dots must be in page order.
-                if (i == page) {
-                    dotView.setEnabled(true);
-                } else {
-                    dotView.setEnabled(false);
-                }
+        } else if (enabledDotIndex != page) {
+            if (enabledDotIndex < dotCount) {
+                pageDotContainer.getChildAt(enabledDotIndex).setEnabled(false);
+            }
+            if (page < dotCount) {
+                pageDotContainer.getChildAt(page).setEnabled(true);
             }
         }
+        enabledDotIndex = page;
     }
+
     private class TutorialPagerAdapter extends FragmentStatePagerAdapter {
         public TutorialPagerAdapter(FragmentManager fm) {
             super(fm);
